In the idle state the magnetic-stripe decoder treats the first sample outside the threshold band as the start of a swipe. A single click or spike on the audio line is enough to push it into carrier decoding, where it collects a few junk bits and only returns to idle after a long quiet stretch. This can happen repeatedly on a noisy headset input.

Integrators should be able to require several consecutive out-of-band samples before a carrier is accepted, so isolated spikes are ignored. The default must keep today's single-sample behaviour, so existing callers see no change.

Today `ACDemCheckCarrier` walks the buffer from `voice_point`. At the first sample with `p_data[voice_point] < vThrshMin || p_data[voice_point] > vThrshMax` it sets `iAxisFlag` to 1 or -1, clears the cycle counters and bit position, returns 1 and leaves `voice_point` on that sample. Nothing checks whether the excursion lasts. A lone spike starts carrier decoding exactly as a real swipe does. `ACDemCarrier` then collects bits until `uInvalidCycleCountMax` in-band samples pass. If fewer than `iMinValidCycleCount` bits were gathered, it drops back to idle, having used up time and buffer on noise.

What I want is a confirmation count. A carrier is accepted only after a configurable number of consecutive samples lie beyond the band on the same side. A real swipe's flux pulse stays past the threshold for several samples. A spike usually lasts one or two. Requiring the same side matters as well. A ringing spike that jumps from above the band to below it should not add up to a confirmed carrier. When the side changes, the count starts over at 1 for the new side. When a sample falls back inside the band, the count goes to zero.

The threshold band itself is built from `setting.getUThrshOffVal()`. One could argue for simply widening it. That would also drop weak but genuine swipes and would change how `ACDemCarrier` cuts bits, since it uses the same `vThrshMin`/`vThrshMax`. A duration check touches only the idle-to-carrier transition and leaves the bit slicing as it is. I also decide against a new `CSetting` getter. The setting classes are shared and probably persisted, and I don't want to change what they carry. Instead, the decoder gets a public setter for the confirmation count, with a default of 1.

The count lives in fields rather than locals. The audio arrives in successive buffers, and `DecodeDataStream` calls `ACDemCheckCarrier` again for each one while the state is idle. A pulse that straddles a buffer boundary should keep its run. I need three fields: the required minimum, the running count, and the side the run is on. `ACInitDecoder` clears the running count and side but keeps the minimum. That way a value set by the integrator survives `InitDecoder`, which calls `ACInitDecoder` with a fresh setting. The subclass that extends this decoder calls `super.ACInitDecoder`, so it gets the same reset. The setter clamps values below 1 up to 1, because 0 or a negative count would be meaningless. It also clears the running count, so a change of mind mid-stream starts cleanly.

Once the count reaches the minimum, I do what the current branch already does. I set `iAxisFlag` to the side of the run, call `ACResetCycleCtrl()`, zero the bit point and size, return 1 and break with `voice_point` on the confirming sample. I also clear the running count and side there. Otherwise, after the carrier decode finishes and the state returns to idle, a stale partial run could carry over into the next detection.

Here is an example with `vThrshVal` 0 and an offset of 100, so `vThrshMin` is -100 and `vThrshMax` is 100. Take the samples 0, 300, 0, 0, 250, 260, 270. Under the present lines, and under the new lines with the default of 1, index 1 (300) exceeds 100 and the count reaches 1 at once. Detection happens at index 1 with `iAxisFlag` = 1, which is the same result as before. With the minimum set to 3, index 1 makes the count 1, and index 2 is in-band, so the count drops to 0. Indices 4, 5 and 6 then raise it to 1, 2 and 3, and detection happens at index 6 with `voice_point` left at 6 and `iAxisFlag` = 1.

In a second example, with minimum 2, the samples 0, 300, -300, -280 give: index 1 starts an upper run at 1, index 2 switches side and restarts at 1 on the lower side, and index 3 makes it 2. The carrier is confirmed at index 3 with `iAxisFlag` = -1. The alternating pair alone would not have qualified.

There is a side effect of confirming later. The samples that built the run are consumed before `ACResetCycleCtrl()` runs, so the first cycle that `ACDemCarrier` measures comes out shorter by the minimum minus one. With `iAxisFlag` already pointing to the run's side, the confirming sample does not trigger a cut, so the first bit is still measured from there. The start of a track is a long run of lead-in bits, and `ACDecodeBytes` begins looking for the lead code well past the start of the bit stream. One slightly short first cycle therefore should not affect the decoded bytes. I'll still note in the setter's comment that the value is meant to be small compared with a bit period.

Two other changes follow. The header comment of `ACDemCheckCarrier` needs a line saying that confirmation takes consecutive same-side samples, since "检测到信号" on the first excursion is no longer always true. The carrier branch is restructured so the in-band case gets an `else` that clears the run. `voice_point++` stays where it is, and so does the write of `voice_point` back into the `Voice`.

Tests should pin down four things. First, with no setter call, detection index and `iAxisFlag` match the single-sample behaviour. Second, with a minimum of 3, isolated spikes and alternating-side spikes leave the state idle and `voice_point` at the buffer end. Third, a run split across two buffers is confirmed in the second buffer at the right index. Fourth, `ACInitDecoder` discards a partial run but keeps the configured minimum, and the setter maps 0 or negative input to 1.

@@ -31,6 +31,13 @@
 	protected int iMinValidCycleCount;     // 有效bit数最小值，小于此值认为是干扰，舍去
 
 	protected int uInvalidCycleCountMax;   // 连续无效采样点计数最大值
+
+
+	/***************************定义软解码时，载波确认参数 ***********************/
+
+	protected int iCarrierConfirmMin = 1;  // 确认载波所需的连续同侧超限采样点数，默认 1（单点即确认）
+	protected int iCarrierConfirmCount;    // 当前连续同侧超限采样点计数
+	protected int iCarrierConfirmAxis;     // 当前连续超限所在的一侧  1：上门限  -1：下门限  0：无
 
 
 	/***************************定义软解码时，定义解码状态标志 ***********************/
@@ -109,6 +116,21 @@
 
 
 	/***************************************************************************************
+	 * Decode_ACSetCarrierConfirm: 设置载波确认点数
+	 * Description: 空闲状态下，需连续 iCount 个采样点在门限同一侧超限才认为检测到载波，
+	 *              用于滤除单点毛刺干扰。该值应远小于一个 bit 周期的采样点数。
+	 *              小于 1 时按 1 处理（即单点确认）。
+	 * Parameters: iCount  连续超限采样点数
+	 */
+	public void ACSetCarrierConfirm(int iCount)
+	{
+		iCarrierConfirmMin   = (iCount < 1) ? 1 : iCount;
+		iCarrierConfirmCount = 0;
+		iCarrierConfirmAxis  = 0;
+	}
+
+
+	/***************************************************************************************
 	 *
 	 * Decode_ACInitDecoder: 初始化软解码设置及门限
 	 * This function is called to initialize decoder.
@@ -127,6 +149,9 @@
 
 		iMinValidCycleCount     = setting.getUValidBitStreamMin();
 		uInvalidCycleCountMax = setting.getUInvalidCycleCountMax();
+
+		iCarrierConfirmCount  = 0;        // 清除未完成的载波确认计数，保留确认点数设置
+		iCarrierConfirmAxis   = 0;
 
 		iState = RDEM_IDLE;
 
@@ -144,6 +169,7 @@
 	 * Description: This function is called from DecodeDataStream() to determine
 	 *              whether carrier is presented.
 	 * Parameters:	p_vs  采集到的数据
+	 *              连续 iCarrierConfirmMin 个采样点在门限同一侧超限才确认载波，计数跨 buffer 保留
 	 * Return:			1 表示检测到信号，0 表示未检测到
 	 */
 	public int ACDemCheckCarrier(Voice p_vs)
@@ -156,19 +182,33 @@
 		{
 			if(p_data[voice_point] < vThrshMin || p_data[voice_point] > vThrshMax)   // 超出门限
 			{
-				if(p_data[voice_point] > vThrshMax)
-				{
-					iAxisFlag = 1;             // 高于上门限
+				int iAxis = (p_data[voice_point] > vThrshMax) ? 1 : -1;   // 1：高于上门限  -1：低于下门限
+				if(iAxis == iCarrierConfirmAxis)
+				{
+					iCarrierConfirmCount++;
 				}
 				else
 				{
-					iAxisFlag = -1;            // 低于下门限
-				}
-				ACResetCycleCtrl();  // 切割间隔清零
-				p_vs.setBit_point(0);
-				p_vs.setBit_size(0);
-				iRtn = 1;          // 已经有信号了，即返回 1  ,重新找上升沿
-				break;
+					iCarrierConfirmAxis  = iAxis;     // 换侧，重新计数
+					iCarrierConfirmCount = 1;
+				}
+
+				if(iCarrierConfirmCount >= iCarrierConfirmMin)
+				{
+					iAxisFlag = iAxis;
+					iCarrierConfirmCount = 0;
+					iCarrierConfirmAxis  = 0;
+					ACResetCycleCtrl();  // 切割间隔清零
+					p_vs.setBit_point(0);
+					p_vs.setBit_size(0);
+					iRtn = 1;          // 已经有信号了，即返回 1  ,重新找上升沿
+					break;
+				}
+			}
+			else
+			{
+				iCarrierConfirmCount = 0;      // 回到门限内，连续计数清零
+				iCarrierConfirmAxis  = 0;
 			}
 			voice_point++;
 		}
